When location access is denied, the dialog that leads to the system permissions page uses the string it is handed as its message. The nearby page hands it the name of the refused permission, so the user is asked to change a setting by a text such as android.permission.ACCESS_COARSE_LOCATION, which explains nothing.

When given a location permission's name, the dialog should instead say in plain Chinese, like its buttons, that this app, named by its label, lacks location access and that it can be allowed in system settings. Callers passing their own wording should still see exactly that wording.

The settings dialog has one piece of text that can persuade the user to act, and that is its message, because the title is an empty string. Today showLocationSettingsDialog passes firstFailedPermission to NowDialogUtil.createDialog untouched, right after that empty title. The parameter name promises a permission, the comment above the check says it becomes the message, and both are true at once. That is the awkward part: an identifier meant for the platform ends up as prose for a person.

This is not a theoretical misuse. The nearby page calls the method with permissions[0], which is probably the array from its permission-result callback, and such an array holds full permission names. So the normal path after a denial is a dialog with an empty title, a message reading android.permission.ACCESS_COARSE_LOCATION, and the buttons 取消 and 去设置. Somebody who has just refused the system prompt learns neither what is missing nor why settings would help.

I could ask the caller to pass a proper sentence, but then every page that reports a denial has to invent the same wording, and passing the callback's value is the natural thing to do given the parameter's name. The helper already knows that it deals with location, so the sentence belongs here. The signature stays as it is, and the existing call gets the better text without being touched.

Another possibility is to ask PackageManager for the label of whatever permission comes in. That would cover any permission, but those labels are short phrases whose wording depends on the system, and they would still need a sentence around them that reads well with each one. This dialog is only about location, so a fixed sentence is more predictable and easier to review. What I do take from the system is the application label: the permissions page may well list several apps, and naming ours in the message tells the user which entry to look for. I read it through getApplicationInfo().loadLabel, so no second copy of the app's name has to be maintained in this class.

The recognised names are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The check that guards the dialog looks at coarse location only, and I leave it that way. Still, a page that asks for both permissions could find the fine one first in its results, and showing that raw name would be the same fault again. Listing it merely affects which strings are translated; it requests nothing new and does not alter when the dialog appears.

Take two inputs, with coarse location denied and an application label of Demo. For android.permission.ACCESS_COARSE_LOCATION, the present lines show exactly that string; the new ones show “Demo”未获得位置权限，无法获取您的位置信息。请在系统设置中允许使用位置信息。 For a caller's own sentence such as 请开启定位, the present lines show 请开启定位, and so do the new ones, because the text is not in LOCATION_PERMISSIONS and getSettingsMessage returns it as it came.

The match is on the whole string, on purpose. A sentence that happens to contain a permission name counts as the caller's wording and is left alone, as does the name of a permission unrelated to location. A null is not in the list either, and contains on a list from Arrays.asList accepts it and answers false, so createDialog receives null just as it does now. The label is passed as an argument to String.format and is not joined into the pattern, so a percent sign in an app name cannot upset the formatting.

Two comments need care. The one inside showLocationSettingsDialog states that firstFailedPermission becomes the message, which is no longer true for the two names, so it has to describe both cases. The class comment should mention that the helper words the message itself when given a permission name, since that is what a new caller wants to know before composing one. Its remark that the class holds no state remains right: the additions are two constants and two static methods.

A test should pin down the message handed to the dialog: both location names give the sentence containing the application label and no longer contain the permission name, while a custom sentence, some unrelated permission name and null come through unchanged. The label lookup needs a context, so this probably wants a test with a stubbed application label. On a device, it is worth looking at the dialog once with a long label, to see that the longer message wraps properly above the buttons.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for coarse location at run time, and offers a dialog leading to the
- * system permissions page while the grant is still missing. It also tells whether Build.BRAND
- * matches the name checked in isVivoDevice. All methods are static and hold no state; a caller
- * requests first and shows the settings dialog after a denial.
+ * system permissions page while the grant is still missing. Handed the name of a location
+ * permission, the dialog words its message itself. It also tells whether Build.BRAND matches the
+ * name checked in isVivoDevice. All methods are static and hold no state; a caller requests first
+ * and shows the settings dialog after a denial.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
 
@@ -19,7 +20,19 @@
 import com.tencent.now.framework.permission.support.PermissionsPageManager;
 import com.tencent.qui.NowDialogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 class LocationPermissionHelper {
+
+  // Permission names that the settings dialog replaces with a readable sentence.
+  private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION);
+
+  // %s stands for the application label.
+  private static final String LOCATION_MESSAGE_FORMAT =
+      "“%s”未获得位置权限，无法获取您的位置信息。请在系统设置中允许使用位置信息。";
 
   /**
    * Returns true only when a request was really sent, which needs API 23 or higher, a denied
@@ -42,16 +55,17 @@
   }
 
   static void showLocationSettingsDialog(String firstFailedPermission, Activity activity) {
-    // Does nothing once coarse location is granted; otherwise firstFailedPermission becomes the
-    // message, the left button only dismisses, and the right one opens the permissions page for
-    // activity.
+    // Does nothing once coarse location is granted. Otherwise the message depends on
+    // firstFailedPermission: the name of a location permission is replaced with a sentence that
+    // explains what is missing, any other text is shown as it is. The left button only dismisses,
+    // and the right one opens the permissions page for activity.
     if (ContextCompat.checkSelfPermission(AppRuntime.getContext(),
         Manifest.permission.ACCESS_COARSE_LOCATION)
         != PackageManager.PERMISSION_DENIED) {
       return;
     }
     NowDialogUtil.createDialog(activity,
-        "", firstFailedPermission,
+        "", getSettingsMessage(firstFailedPermission),
         "取消", "去设置",
         new DialogInterface.OnClickListener() {
           @Override
@@ -72,6 +86,23 @@
         }).show();
   }
 
+  /**
+   * Returns the message for the settings dialog. The name of a location permission, as a
+   * permission-result callback delivers it, turns into a sentence that names the app; anything
+   * else, null included, counts as the caller's own wording and comes back unchanged.
+   */
+  private static String getSettingsMessage(String firstFailedPermission) {
+    if (!LOCATION_PERMISSIONS.contains(firstFailedPermission)) {
+      return firstFailedPermission;
+    }
+    return String.format(LOCATION_MESSAGE_FORMAT, getAppLabel(AppRuntime.getContext()));
+  }
+
+  /** Returns the application label, so that the user can find the app in the settings. */
+  private static CharSequence getAppLabel(Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
+  }
+
   static boolean isVivoDevice(Context context) {
     String brd = Build.BRAND;
 
